The search screen's binding only hands out raw views, so every screen that uses it has to rebuild the same search behaviour by hand. When the results list is empty, nothing switches to the empty-state layout. The list keeps whatever visibility the layout gives it, and it goes stale as the adapter's contents change. The clear image also does nothing on its own: it shows even when the search box is empty and does not empty the box when tapped. The binding should offer this behaviour as opt-in, and callers that only read its fields should keep working unchanged.

Today SearchLayoutBinding does one thing. It inflates search_layout and looks up six child views by ID. If one is absent, bind throws a NullPointerException naming the first missing ID. Once a binding exists it is purely passive: public final fields plus getRoot. The layout holds an empty-state RelativeLayout, a RecyclerView, an EditText for the query and a clear image, and these only make sense together. Nothing in the binding relates them to each other. Whatever the screen looks like when results are empty, or when the query is empty, depends entirely on what each caller remembers to do.

Going by the activity that uses it, ContentToPlaylistActivity inflates the binding and installs a layout manager, an item animator and an adapter directly on binding.recyclerView. Nothing there touches emptyLayout or clearImage. So on that screen the empty layout and the list keep whatever visibility the XML declares, regardless of how many items the adapter holds. The clear image is inert. That gap belongs to this layout's own job. It is not a generic concern, so the binding is the natural single place to close it.

I want two opt-in capabilities. The first keeps emptyLayout and recyclerView in step with the adapter's item count. The second makes clearImage follow the query: hidden when the EditText is empty, visible otherwise, and clearing the text when tapped. Both must be opt-in. The existing caller sets its adapter directly and may install its own listeners, and it must keep getting exactly what it gets today.

For the empty state I add a small public method that takes a boolean and sets emptyLayout to VISIBLE and recyclerView to GONE when true, and the reverse when false. A refresh method reads recyclerView.getAdapter() and calls it with "adapter is null or getItemCount() is zero". A missing adapter counts as empty, because nothing can be listed in that case. Reading the adapter back from the RecyclerView, rather than from my own field, means refresh also works for a caller that set the adapter directly and just wants to resync once.

Keeping it in sync automatically needs a RecyclerView.AdapterDataObserver. I add a setAdapter method on the binding. It unregisters the observer from any adapter it attached earlier, installs the new adapter on recyclerView, registers the observer on the new adapter if it is not null, and refreshes immediately. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change getItemCount. onItemRangeChanged and moves do not change the count, so I leave them out.

I unregister before registering for a reason. RecyclerView's observable refuses to register the same observer twice. Calling setAdapter with the same adapter a second time would otherwise throw. Because unregistration comes first, repeating the call is harmless. Passing null detaches the observer and shows the empty layout.

I considered building the observer into bind or the constructor so every binding gets it for free. But the binding cannot see an adapter at construction time, and callers like the existing activity call recyclerView.setAdapter directly. Hooking RecyclerView itself is not possible without subclassing. An explicit setAdapter on the binding is the least surprising entry point. The recyclerView field stays public and untouched, so the current code path still compiles and behaves as before.

Here is a concrete case. A caller uses the new setAdapter with an adapter that currently reports zero items. Under the present code, with the caller setting the adapter directly, nothing changes: both views stay at their XML visibility. Under the new code, refresh sees a count of 0, so emptyLayout becomes VISIBLE and recyclerView becomes GONE. When the adapter later calls notifyItemRangeInserted(0, 3), the observer fires and refresh sees 3. The list becomes VISIBLE and the empty layout GONE. If the adapter then calls notifyItemRangeRemoved(0, 3), the count returns to 0 and the empty layout comes back.

For the clear image I add a method that installs a TextWatcher on searchInput. Its afterTextChanged hides clearImage when the Editable is empty and shows it otherwise. The same method sets a click listener on clearImage that calls searchInput.getText().clear(). Clearing the existing Editable goes through the watcher, so the image hides itself right after the tap with no extra step. The method also applies the current text once before installing the watcher, so a prefilled query shows the image immediately.

Calling that method twice would add a second watcher and replace the click listener again. I keep a private boolean so the second call is a no-op. It is a small, local piece of state that exists only for this feature. The click listener is replaced rather than composed. This is one reason the feature stays opt-in: a screen with its own clear handling simply does not call it.

Example for the query: a screen calls the clear-button method while searchInput is empty. The image becomes GONE at once. Typing "a" makes afterTextChanged see length 1, so it becomes VISIBLE. Tapping it clears the Editable, the watcher sees length 0, and it becomes GONE again. Under the present lines, the image stays visible throughout and tapping it does nothing.

This needs android.text.Editable and android.text.TextWatcher imports. RecyclerView.Adapter and AdapterDataObserver come from the recyclerview library the file already imports, and setVisibility and setOnClickListener are plain View methods. RecycleExceptionImageView is cast from what ViewLookup.findChildView returns, so it is a View and has both methods. The class header comment currently describes only inflate and bind. I extend it to mention the opt-in helpers, and I add a note at the empty_layout lookup saying its visibility is toggled together with the list. The bind logic, the lookup order, the missing-ID message and the inflate overloads stay exactly as they are.

Tests should pin down a few things. setAdapter with a zero-count adapter shows emptyLayout and hides recyclerView. Insert and remove notifications flip the two views. Calling setAdapter twice with the same adapter does not throw. Passing null shows the empty layout. For the clear control, the image is hidden for empty text and shown for non-empty text, a click empties the EditText and hides the image, and a second enabling call leaves exactly one watcher in effect. Finally, a binding on which none of the helpers are called must leave every view's visibility untouched, which is what the existing activity relies on.

@@ -3,9 +3,15 @@
  * root as content layout, an empty-state layout, a recycler view and a divider. inflate creates
  * the tree and passes its root to bind, which finds the six child views by ID in field order. bind
  * returns a fully populated binding or throws a NullPointerException naming the first missing ID.
+ * Beyond the fields, the binding offers opt-in search behaviour: setAdapter keeps the empty-state
+ * layout and the recycler view in step with the adapter's item count, and enableClearButton makes
+ * the clear image follow the query text and empty the input when tapped. A binding on which none
+ * of these are called leaves every view exactly as the layout declares it.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,36 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Adapter that emptyStateObserver is registered on, so it can be detached when replaced.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Set once enableClearButton has installed its watcher, so a second call adds nothing.
+   */
+  private boolean clearButtonEnabled;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private SearchLayoutBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
       @NonNull RecycleExceptionImageView clearImage,
@@ -69,6 +105,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state layout in place of the list when empty is true, and the list otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resyncs the empty state with the adapter currently on the recycler view; no adapter counts as
+   * empty.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Installs adapter on the recycler view and keeps the empty state in step with its item count.
+   * The previously observed adapter, if any, is detached first, so passing the same adapter again
+   * is harmless.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
   @NonNull
   public static SearchLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the tree with no parent and leaves attaching to the caller.
@@ -117,6 +187,7 @@
       // The root is reused as contentLayout, so that field always equals getRoot.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
+      // Its visibility, together with recyclerView's, is toggled by showEmptyState once bound.
       id = R.id.empty_layout;
       RelativeLayout emptyLayout = (RelativeLayout) ViewLookup.findChildView(rootView, id);
       if (emptyLayout == null) {
@@ -146,4 +217,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the clear image visible only while the search input holds text, and empties the input
+   * when it is tapped. Replaces any click listener already set on the clear image; later calls do
+   * nothing.
+   */
+  public void enableClearButton() {
+    if (clearButtonEnabled) {
+      return;
+    }
+    clearButtonEnabled = true;
+    updateClearImage(searchInput.getText());
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearImage(s);
+      }
+    });
+    clearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchInput.getText().clear();
+      }
+    });
+  }
+
+  private void updateClearImage(@Nullable CharSequence text) {
+    clearImage.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
